The widget connection always asks for home channel 48 during authenticate4 and always fetches messages starting at position 1 with a page of 10. A widget that wants a different channel, or fewer or more messages, has no way to ask for them without changing the request code itself. Make the home channel and the message paging configurable per connection, both when it is created and between loads. Keep today's values as the defaults so existing callers behave exactly as before, and reject values that would produce a nonsensical request.

The connection drives a fixed chain of requests against the remote reader service. Two of those requests carry values that are baked into string literals. `requestAuthenticate4` puts `"homeChannelID"` as `"48"`, and `requestMessages` puts `"start"` as `"1"` and `"count"` as `"10"`. Nothing else in the class influences those three header entries. Whatever widget layout or channel the host service has in mind, every load sends the same channel and the same page of ten messages.

That is the gap. The class's job is to assemble these request headers for the widget. The channel the widget represents and how many messages it can show are properties of the widget, not of the protocol. A compact widget that shows three messages still pulls ten. A widget bound to another channel cannot say so. The header keys themselves are what the service reads, so those must stay exactly as they are. Only the values become settable.

I want two ways to configure this. The first is a second constructor that takes the context plus channel, start and count. It delegates to the existing one-argument constructor with `this(c)`, so the context is stored in one place. `ReaderWidgetService` builds the connection with only the application context, and that constructor stays untouched. The second way is setters, `setHomeChannelId` and `setMessagePaging`, so the service can change the values between loads on the connection it already holds. Each has a matching getter, so a caller can read back what will be sent.

The defaults become named constants: `DEFAULT_HOME_CHANNEL_ID` as `"48"`, `DEFAULT_MESSAGE_START` as 1 and `DEFAULT_MESSAGE_COUNT` as 10. The fields start at those values. I keep the constants package-private rather than public, because only this package has a reason to refer to them. The channel stays a `String` because the header value is a string and the existing literal is one. Parsing it to an int and back would only add a failure mode. Start and count become ints because they are numbers the caller reasons about. They are turned into header strings with `String.valueOf` at the point of use.

Validation follows from what the current literals imply. A start of `"1"` suggests the service counts from 1, so a start below 1 is rejected. A count below 1 would ask for an empty or negative page, so that is rejected too. Both throw `IllegalArgumentException` with a message naming the bad argument. For the channel I reuse `StringUtil.isEmpty`, which the class already calls on strings. A null or empty channel is rejected rather than sent as an empty header value. Throwing at the setter is deliberate. The alternative, silently clamping or falling back to the default, would hide a caller's mistake and still send a request the caller did not ask for.

Threading needs some thought. The requests are issued from the callbacks the chain registers, which probably run on a binder thread. The setters are most likely called from the service on the main thread. The channel is a single reference, so a `volatile` field is enough for the authenticate path to see the latest value. Start and count are a pair, and a reader must never see the new start with the old count. So `setMessagePaging` and both paging getters are `synchronized` on the connection. `requestMessages` snapshots both fields inside a `synchronized (this)` block before building the header. The snapshot happens once per request, so one `getMessage` header is always internally consistent.

Because the values are read at the moment each request is built, a change takes effect at the next request that uses it. If `setMessagePaging` is called while a chain is already past `requestMessages`, that chain keeps what it sent. The next chain picks up the new page. If it is called before the chain reaches `requestMessages`, the current chain already uses it. I state this in a short comment next to the snapshot, and in the header comment of the class. That comment currently describes the chain but says nothing about these values.

Two examples make the behaviour concrete. Today, any call to `requestMessages` produces a header with `isDelete` `"false"`, `isRead` `"true"`, `start` `"1"` and `count` `"10"`. After the change, a connection created with the one-argument constructor produces exactly the same header, because `String.valueOf(1)` is `"1"` and `String.valueOf(10)` is `"10"`. A connection on which `setMessagePaging(1, 3)` has been called produces `start` `"1"` and `count` `"3"`, and the other keys are unchanged.

The second example is the channel. Today `requestAuthenticate4` always sends `homeChannelID` `"48"`. After `setHomeChannelId("52")` it sends `"52"`, and `cataloglist`, `systembookmark`, `catalogTimestamp` and `includeResponse` are as before. Calling `setHomeChannelId("")` throws and leaves the field at its previous value, so the next authenticate4 still carries a usable channel.

I considered putting these values into `ReaderPreferences`, which `requestAuthenticate4` already reads for the catalog timestamp. That would persist them across process restarts, which is more than the request asks for. It would also introduce a stored setting the rest of the program would then rely on. Keeping them on the connection instance means whoever owns the connection decides, and nothing new is written to storage. A host that wants persistence can still read its own preference and pass it into the new constructor.

I also considered making `requestMessages` take start and count as parameters. That would change the signature `CatalogInfoCallback` calls with no arguments. The callback would then need to know paging values it has no business holding. Configuration on the connection keeps every existing call site compiling and behaving the same.

`loadCachedData` reads `getMessage` through `execute` with a null argument, so it does not pass paging at all. The cached list is probably whatever the service stored from the last real request. I leave that method alone; the paging only shapes the live request. `requestDescriptions` and `requestCatalogInfo` carry no channel or paging values, so they do not change either.

Beyond the three header values, the constructor and the setters, only comments need attention. The class header comment gains a sentence about the configurable channel and paging and their defaults. The javadoc of `requestAuthenticate4` and `requestMessages` gains a line saying where the channel and paging now come from. The existing note about each call building a fresh header map is still true and stays.

A test should pin down several things. A default connection sends `"48"`, `"1"` and `"10"`. The four-argument constructor sends what it was given. `setMessagePaging(0, 10)`, `setMessagePaging(1, 0)`, `setHomeChannelId(null)` and `setHomeChannelId("")` each throw `IllegalArgumentException` and leave the previous values in place. The getters return the values last set. With a fake `RemoteService` that records the `Request` passed to `registerCallback`, the test can inspect the header map directly for each case. That also confirms that every header key outside these three is still sent unchanged.

@@ -4,7 +4,9 @@
  * with a callback that holds this connection and issues the next request. Results land in
  * ReaderWidgetData, and the chain ends with ReaderWidgetService.onLoginStateChanged. remoteService
  * is shared with those callbacks; it is null until the service connects and again after it
- * disconnects.
+ * disconnects. The home channel sent with authenticate4 and the paging of getMessage default to
+ * channel 48, start 1 and 10 messages; they can be set through the constructor or the setters and
+ * are read each time the matching request is built.
  */
 package com.renvilia.reader.widget;
 
@@ -38,6 +40,36 @@
     private Context context;
 
     /**
+     * 默认首页频道ID
+     */
+    static final String DEFAULT_HOME_CHANNEL_ID = "48";
+
+    /**
+     * 默认消息起始位置（从1开始）
+     */
+    static final int DEFAULT_MESSAGE_START = 1;
+
+    /**
+     * 默认每次请求的消息条数
+     */
+    static final int DEFAULT_MESSAGE_COUNT = 10;
+
+    /**
+     * authenticate4请求使用的首页频道ID
+     */
+    private volatile String homeChannelId = DEFAULT_HOME_CHANNEL_ID;
+
+    /**
+     * getMessage请求的起始位置，与messageCount一起在同步块中读写
+     */
+    private int messageStart = DEFAULT_MESSAGE_START;
+
+    /**
+     * getMessage请求的消息条数，与messageStart一起在同步块中读写
+     */
+    private int messageCount = DEFAULT_MESSAGE_COUNT;
+
+    /**
      * 构造方法
      * 
      * @param c Context
@@ -48,7 +80,77 @@
     }
 
     /**
-     * 发送认证4请求
+     * 构造方法，指定首页频道和消息分页
+     * 
+     * @param c Context
+     * @param channelId 首页频道ID，不能为空
+     * @param start 消息起始位置，从1开始
+     * @param count 每次请求的消息条数，至少为1
+     */
+    public ReaderWidgetServiceConnection(Context c, String channelId, int start, int count) {
+        this(c);
+        setHomeChannelId(channelId);
+        setMessagePaging(start, count);
+    }
+
+    /**
+     * 设置authenticate4请求使用的首页频道ID，下一次认证请求生效
+     * 
+     * @param channelId 首页频道ID，不能为空
+     */
+    public void setHomeChannelId(String channelId) {
+        if (StringUtil.isEmpty(channelId)) {
+            throw new IllegalArgumentException("homeChannelId must not be empty");
+        }
+        homeChannelId = channelId;
+    }
+
+    /**
+     * 获取authenticate4请求使用的首页频道ID
+     * 
+     * @return 首页频道ID
+     */
+    public String getHomeChannelId() {
+        return homeChannelId;
+    }
+
+    /**
+     * 设置getMessage请求的分页，下一次消息请求生效
+     * 
+     * @param start 消息起始位置，从1开始
+     * @param count 每次请求的消息条数，至少为1
+     */
+    public synchronized void setMessagePaging(int start, int count) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be at least 1: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        messageStart = start;
+        messageCount = count;
+    }
+
+    /**
+     * 获取getMessage请求的起始位置
+     * 
+     * @return 起始位置
+     */
+    public synchronized int getMessageStart() {
+        return messageStart;
+    }
+
+    /**
+     * 获取getMessage请求的消息条数
+     * 
+     * @return 消息条数
+     */
+    public synchronized int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * 发送认证4请求，首页频道取当前设置的homeChannelId
      * 
      * @throws RemoteException
      */
@@ -58,7 +160,7 @@
         header.put("systembookmark", "false");
         header.put("catalogTimestamp", ReaderPreferences.getTimestamp());
         header.put("includeResponse", "true");
-        header.put("homeChannelID", "48");
+        header.put("homeChannelID", homeChannelId);
         // Each call builds a fresh header map and callback, so repeated calls register independent
         // callbacks.
         Request request = new Request("authenticate4", header);
@@ -103,7 +205,7 @@
     }
 
     /**
-     * 发送获取消息请求
+     * 发送获取消息请求，分页取当前设置的起始位置和条数
      * 
      * @throws RemoteException
      */
@@ -111,8 +213,15 @@
         Map header = new HashMap();
         header.put("isDelete", "false");
         header.put("isRead", "true");
-        header.put("start", "1");
-        header.put("count", "10");
+        int start;
+        int count;
+        synchronized (this) {
+            start = messageStart;
+            count = messageCount;
+        }
+        // A paging change made between two loads applies from the next getMessage request on.
+        header.put("start", String.valueOf(start));
+        header.put("count", String.valueOf(count));
         Request request = new Request("getMessage", header);
         MessageCallback callback = new MessageCallback(this);
         if (remoteService != null) {
